Comment content sometimes shows text, images and links in the wrong order, or loses pieces. This happens when one text piece contains another, or contains the letters used to track the layout. Each text, image and link should appear exactly where it sits in the comment.

setText splits the filtered string on the image and link placeholders to collect the text pieces. It then rebuilds the layout order a second time. It does this by running String.replace on the whole string once per text piece, collapsing the placeholders to i, l and t, and reading that string one letter at a time. String.replace swaps every occurrence, not only the piece's own spot. A short piece that also appears inside a later piece turns part of that later piece into a t. The untouched remainder of the later piece is then left in the order string as raw characters. Any i or l among those characters takes the next image or link from its list too early.

Here is an example, written as the string after the markup has become placeholders: "hi&&img&&i hi&&img&&". textList is "hi" and "i hi". Replacing "hi" gives "&&text&&&&img&&i &&text&&&&img&&", which collapses to "tii ti". The views come out as "hi", image 0, image 1, "i hi", but the right order is "hi", image 0, "i hi", image 1. A piece such as "e" or "x" can also match inside the inserted "&&text&&" placeholders and scramble the order further.

The split already visits the pieces in order, so the order should be recorded in that same pass rather than rebuilt afterwards. I walk the placeholders with a Matcher on the same alternation the split used. For each match, I add the text before it, if it is non-empty, to textList and append a t. Then I append i or l depending on the matched placeholder. A non-empty tail after the last match gets a final t. That yields "titi" for the example above, and "tit" for "hi&&img&&bye" as before. Empty leading, middle and trailing segments are skipped just as the split and its isEmpty filter skipped them. The existing comment about empty segments therefore stays true. Trimming the order string is no longer needed because it only ever holds the three letters. This needs imports for java.util.regex.Matcher and Pattern.

The letter loop, the size guards and the padding rule for a leading text piece stay as they are. A test should pin down three cases. The first is a piece that contains a shorter earlier piece plus an i. The second is a piece made of letters that occur in the placeholder names. The third is content made only of placeholders, which must give no text views.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description:将含图片、链接标记的内容拆分为图片、链接和文本子视图展示
@@ -91,27 +93,27 @@
         str = Utility.filterURLTextWithReplacement(str, "&&link&&");
         // A string that starts with a placeholder yields an empty first segment, and two adjacent
         // placeholders yield an empty middle one; the isEmpty check keeps these out of textList.
-        String strArray[] = str.split("&&img&&|&&link&&");
-        for (int i = 0; strArray != null && i < strArray.length; i++) {
-            if (!TextUtils.isEmpty(strArray[i]))
-                textList.add(strArray[i]);
+        // The layout order is recorded while walking the placeholders, one letter per piece, so a
+        // text piece that repeats or contains another cannot shift it. For example,
+        // "hi&&img&&bye" gives "hi" and "bye" and the order "tit".
+        StringBuilder order = new StringBuilder();
+        Matcher matcher = Pattern.compile("&&img&&|&&link&&").matcher(str);
+        int last = 0;
+        while (matcher.find()) {
+            String piece = str.substring(last, matcher.start());
+            if (!TextUtils.isEmpty(piece)) {
+                textList.add(piece);
+                order.append('t');
+            }
+            order.append("&&img&&".equals(matcher.group()) ? 'i' : 'l');
+            last = matcher.end();
         }
-
-        // Replacing every text piece with a third placeholder leaves only placeholders in str. For
-        // example, "hi&&img&&bye" splits into "hi" and "bye" and becomes
-        // "&&text&&&&img&&&&text&&", which the next steps turn into "tit".
-        for (int i = 0; i < textList.size(); i++) {
-            String item = textList.get(i);
-            str = str.replace(item, "&&text&&");
+        String tail = str.substring(last);
+        if (!TextUtils.isEmpty(tail)) {
+            textList.add(tail);
+            order.append('t');
         }
-
-        // Collapsing each placeholder to one letter lets the loop below read the layout order one
-        // character at a time.
-        str = str.replace("&&img&&", "i");
-        str = str.replace("&&link&&", "l");
-        str = str.replace("&&text&&", "t");
-
-        str = str.trim();
+        str = order.toString();
 
         int imgIndex = 0;// 图片索引
         int linkIndex = 0;// 链接索引
